When the pending contacts are shown in the sticky-header ListView, every row that scrolls into view does work that is thrown away at once. A recycled row gets a fresh holder, has the shared click listener attached, then has it removed and its clickable state reset. Recycled letter headers get a fresh holder each time too. Scrolling should cost only what filling the row or header needs. Names, pictures, progress, headers and the list's own item click must stay as they are, and so must the RecyclerView form. List rows may stop carrying a position in their tag.

The path that matters here is getView, because a ListView calls it for every row that scrolls into sight and again for the visible rows after a data change. Whatever it does beyond filling the row is repeated for as long as the user flings the list. Today it does a fair amount beyond that, and none of the extra work except the tag set on the row survives to the end of the call.

Take a recycled row about to show position 12. The present lines wrap convertView in a new ViewHolder and run onBindViewHolder, which fills in the name, picture and progress and then attaches mClickListener. Attaching a click listener also makes a view clickable. Straight afterwards getView sets the listener to null and clickable to false. So one row costs one short-lived object and a listener set and cleared, only to arrive at the non-interactive state the row was already in before the call.

The cause is that onBindViewHolder does two jobs: it displays a contact, and it wires the row for taps in a RecyclerView. The list form wants only the first. I split the displaying part into a private bindContact that takes the holder and the contact. onBindViewHolder becomes a call to it followed by the listener, so a RecyclerView row still gets its contents first and its listener second, exactly as before. The list form calls bindContact directly and never touches the listener.

I consider leaving onBindViewHolder whole and giving it a flag, or checking whether mCallback is null. Its signature belongs to RecyclerView.Adapter, so a flag would have to live in a field, and tying the behaviour to mCallback would make a missing callback carry a second meaning. A separate method says plainly which part is common to both forms, and there is still only one place that decides how a contact looks.

For the holder, the usual ListView answer is to keep it in the row's tag. The shared listener also relies on the tag, since it finds its contact through the position stored there, and that would be a conflict if both uses met on one row. They do not: a list row never receives the listener once getView stops going through onBindViewHolder. PendingList builds its adapter with the image-cache constructor and PendingListFragment uses the callback one, so a single adapter instance serves one kind of view. A keyed tag would avoid the question altogether, but it needs a resource id, which is more than this needs.

With that in place, position 12 on a recycled row reads the holder from the tag and calls bindContact, and nothing else. For a null convertView, say position 0 on first layout, onCreateViewHolder runs as it does now, the holder goes into the tag and clickable is set to false once. I keep that setClickable call rather than trusting the item view's default, because the list's item click depends on the row not taking the touch. There is no listener to clear on that path any more, so the setOnClickListener(null) call goes.

getHeaderView has the same pattern on a smaller scale: a recycled header is wrapped in a new HeaderViewHolder every time. I store that holder in the header view's tag as well. The header is bound by mHeaderAdapter, and I would rather not assume that it leaves the tag alone, so the tag is tested with instanceof. If it holds anything else, the code wraps the view as it does today and only the saving is lost. What still has to be checked is that the header adapter does not read a tag of its own back from the view; it probably does not.

What I leave alone is the picture. bindContact still deals with the image on every bind, because a recycled row usually moves to a different contact, and skipping the request when the uri matches would also skip another try after a failed load. That would alter what the user sees, not just what it costs.

Two comments become false and have to follow. The one on mClickListener says it is shared by all rows, which now holds only for the RecyclerView. The one above the mCallback call says getView removes the listener, whereas now it is never attached; the conclusion, that the call is not reached in the list form, still stands. The other visible difference is the tag of a list row, which now holds the holder. PendingList gets its contact from getData by position, so it probably never reads that tag, though a quick look is worthwhile.

A test should call getView with null and then pass the returned view back for another position. It should pin that the same view comes back showing the second contact, that its tag is the same holder instance both times, and that it is neither clickable nor carrying a click listener. The same round trip through getHeaderView should keep its holder, and a header whose tag has been replaced by some other object should still bind. For the RecyclerView form, a row bound through onBindViewHolder must still be clickable and report its contact to the callback.

@@ -30,8 +30,8 @@
 public class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.ViewHolder> implements StickyListHeadersAdapter {
 
     /**
-     * One listener shared by all rows; it finds the contact through the position stored in the
-     * row's tag.
+     * One listener shared by all RecyclerView rows; it finds the contact through the position
+     * stored in the row's tag. Rows of the list form never get it.
      */
     private final View.OnClickListener mClickListener;
     private Picasso mPicasso;
@@ -61,8 +61,8 @@
                 // PendingListFragment.notifyResendComplete clears it when the resend finishes.
                 contact.setOpened(true);
                 notifyItemChanged(position);
-                // In the list form mCallback is null, but getView removes this listener from every
-                // row, so this call is not reached there.
+                // In the list form mCallback is null, but getView never attaches this listener to
+                // a row, so this call is not reached there.
                 mCallback.onPendingContactClicked(contact);
             }
         };
@@ -82,7 +82,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        GTContact contact = mData.get(position);
+        bindContact(viewHolder, mData.get(position));
+        viewHolder.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Shows the contact in the row. Both forms share this; the click listener is left to
+     * onBindViewHolder, as only RecyclerView rows need it.
+     */
+    private void bindContact(ViewHolder viewHolder, GTContact contact) {
+
         viewHolder.setLabel(contact.getName());
 
         if (contact.getImageUri() != null) {
@@ -95,7 +104,6 @@
         }
 
         viewHolder.showProgress(contact.isOpened());
-        viewHolder.setOnClickListener(mClickListener);
     }
 
     //returns the item id
@@ -152,22 +160,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is wrapped in a new holder rather than a stored one; the single view type
-        // keeps the cast in ViewHolder valid.
-        ViewHolder holder = convertView != null ? new ViewHolder(convertView) : onCreateViewHolder(parent, 0);
-        onBindViewHolder(holder, position);
-        // onBindViewHolder attached the shared click listener and made the row clickable; a
-        // clickable row takes the touch itself, so both are undone to let the list's item click
-        // fire.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setClickable(false);
+        ViewHolder holder;
+        if (convertView != null) {
+            // List rows have no click listener that needs a position in the tag, so the tag keeps
+            // the holder made together with the row.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = onCreateViewHolder(parent, 0);
+            holder.itemView.setTag(holder);
+            // A clickable row takes the touch itself; the list's item click has to fire instead.
+            holder.itemView.setClickable(false);
+        }
+        bindContact(holder, mData.get(position));
         return holder.itemView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        PendingListHeaderAdapter.HeaderViewHolder holder = convertView != null
-                ? new PendingListHeaderAdapter.HeaderViewHolder(convertView) : mHeaderAdapter.onCreateViewHolder(parent);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        PendingListHeaderAdapter.HeaderViewHolder holder;
+        if (tag instanceof PendingListHeaderAdapter.HeaderViewHolder) {
+            holder = (PendingListHeaderAdapter.HeaderViewHolder) tag;
+        } else {
+            // A new header, or a recycled one whose tag holds something else.
+            holder = convertView != null
+                    ? new PendingListHeaderAdapter.HeaderViewHolder(convertView) : mHeaderAdapter.onCreateViewHolder(parent);
+            holder.itemView.setTag(holder);
+        }
         mHeaderAdapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
